Small packages often carry the short UPC-E barcode instead of a full UPC-A one. Scanning one today always ends in the "product not found" toast, even when the product exists, because only 12- and 13-character codes are ever looked up. A valid UPC-E barcode should look up the same product as the full UPC-A code it stands for. A UPC-E value that is malformed, or whose check digit does not fit, should still give the not-found toast rather than open a wrong product. EAN-13, UPC-A and all other barcodes must behave as they do now.

The scanner decides what to do with a detected barcode purely by the length of its raw value. Inside the coroutine in onBarcodeUpdated, a 13-character value loses one leading "0" and goes to loadProduct, a 12-character value goes there as it is, and everything else is logged as unknown and answered with showProductNotFound. The trouble is in that last branch, because it covers a format that names perfectly ordinary retail products.

UPC-E is a UPC-A number with a run of zeros squeezed out so that it fits on a small package. Its usual text form has eight characters: a number system digit, six digits, and a check digit. Eight is neither 13 nor 12, so the present conditions can never accept it. The user points the camera at a valid code and is told that the product cannot be found, although nothing has been looked up at all.

Take the value 04252614, reported as UPC-E. Under the present lines both length comparisons fail, the log says "Unknown Barcode Detected: 04252614", and the toast appears. With the change, the leading 0 is the number system, 425261 is the compressed part and 4 is the check digit. The compressed part ends in 1, so the full code is 042100005264, and that is what loadProduct receives.

I could hand the eight characters to loadProduct unchanged and hope that the lookup understands them. I don't want to rely on that. The 12-character branch already passes a UPC-A value as is, and the 13-character branch strips a leading zero to arrive at the same shape. So 12 digits is the form this screen already speaks for such codes, and expanding UPC-E into it asks nothing new of the view model or whatever stands behind it.

Length alone is not enough to recognise the short form, because EAN-8 also has eight characters and is a different numbering scheme. Expanding an EAN-8 value would invent a UPC-A number that was never printed on the product. The Barcode class from the vision library carries a format field and a UPC_E constant, so I test the format for this case. An EAN-8 code such as 96385074 still falls through to the toast, exactly as it does today.

The two existing length tests come first and the format test comes after them. That order matters: if the detector ever reports a UPC-E symbol with its raw value already expanded to 12 characters, the value takes the UPC-A path it takes now. Only values that would have ended in the unknown branch can reach the new case, so no scan that leads to a lookup today gets a different one.

The expansion itself depends on the last of the six compressed digits. For 0, 1 or 2, that digit moves up behind the first two and four zeros follow it. For 3, five zeros go in after the first three digits. For 4, five zeros go in after the first four. For 5 to 9, four zeros sit between the first five digits and the last one. Each variant yields ten digits, and with the number system in front and the check digit behind the result always has twelve. A when on that last digit says this directly, and I find it easier to check against the rules than any clever arithmetic.

I also verify the check digit once the code is expanded. UPC-E shares its check digit with the UPC-A code it abbreviates, so the weighted sum over all twelve digits must be a multiple of ten. For 042100005264 the digits at even indexes add up to 13, which gives 39 after tripling, and the others add up to 11 with the check digit included, so the total is 50. The detector probably does its own checking, but this one also covers my assumption about the layout of the raw value. If that assumption is wrong, the user almost always gets the toast instead of somebody else's product.

The remaining bad inputs are cheap to refuse up front. UPC-E is defined only for number systems 0 and 1, so any other first digit is rejected. So is a value that is not eight characters long or contains something other than the digits 0 to 9. These checks come before any substring call or digit arithmetic, so an odd raw value cannot throw inside the coroutine, where a failure would probably pass without the user noticing anything.

As for structure, a fourth branch with all this inside onBarcodeUpdated would bury the part that matters there, namely the loading check and the choice between a lookup and the toast. I would rather have one function that turns a Barcode into the code to look up, or null if there is none. The callback then has two outcomes, and the unknown log and the toast stand in one place for every rejected value, including a UPC-E code that fails its check. The comparison of isLoadingLiveData.value with false stays where it is, so a scan during a lookup is still dropped.

The expansion and the check digit test need nothing from the activity, so they go into the companion object beside the length constants. I make the expansion internal instead of private because it is pure string work that deserves tests without a camera or an Android screen. Mapping a Barcode to a code remains a private member, since it only chooses between the formats.

Some comments need to follow. The header says barcodes are filtered by length, which is no longer the whole story. The long comment in onBarcodeUpdated explains how each length is treated and says that any other length shows the toast, which stops being true for UPC-E. I move the 0123456789012 example to the function that now does that work and leave the threading and loading remarks in place. The existing log texts for the three current cases stay the same, and UPC-E gets a line of its own in the same style.

Tests should pin one value per expansion rule: 04252614 gives 042100005264, 01234531 gives 012300000451, 01234543 gives 012340000053 and 01234565 gives 012345000065. They should also show that 04252615 gives null because its check digit is wrong, and that a first digit of 2, a letter, or seven characters give null too. One thing still has to be checked outside this code: the detector behind the scanner must be set up to report UPC-E at all. It probably is if it uses the library's default formats, and if it is restricted, that setting has to allow the format before this has any effect.

@@ -3,8 +3,9 @@
  * ProductBarcodeScannerViewModel, and opens the product it finds. onLayoutReady sets up the
  * toolbar and adds or reuses the scanner fragment. onViewModelReady attaches observers, and the
  * loading state they see drives the progress view and hides the scanner laser during a lookup.
- * Detected barcodes arrive through onBarcodeUpdated and are filtered by length and by the loading
- * flag; each one either starts a lookup or shows a not-found toast. A found product is tracked in
+ * Detected barcodes arrive through onBarcodeUpdated and are dropped while a lookup is loading.
+ * EAN-13, UPC-A and UPC-E codes are turned into the code to look up, with UPC-E expanded to its
+ * full UPC-A form; any other barcode shows a not-found toast. A found product is tracked in
  * analytics before navigation.
  */
 package com.quatato.nyx.feature.search.activity
@@ -90,24 +91,44 @@
     override fun onBarcodeUpdated(barcode: Barcode) {
         // The block runs on the UI coroutine dispatcher, so the view model read and the toast
         // happen on the main thread. The loading check compares with false, so a scan is also
-        // dropped while the loading value is still null. Example: 0123456789012 (13 characters)
-        // loses its leading 0 and looks up 123456789012. A 13-character code that starts with
-        // another digit is passed unchanged, a 12-character code is passed as is, and any other
-        // length shows the not-found toast.
+        // dropped while the loading value is still null. A barcode without a product code shows
+        // the not-found toast.
         async(UI) {
             // Scans are ignored while a lookup is in progress
             if (viewModel.isLoadingLiveData.value == false) {
-                if (barcode.rawValue.length == EAN13_BARCODE_LENGTH) {
-                    Timber.d("EAN-13 Barcode Detected: ${barcode.rawValue}")
-                    viewModel.loadProduct(barcode.rawValue.removePrefix(UPC_PREFIX))
-                } else if (barcode.rawValue.length == UPCA_BARCODE_LENGTH) {
-                    Timber.d("UPC-A Barcode Detected: ${barcode.rawValue}")
-                    viewModel.loadProduct(barcode.rawValue)
+                val productCode = toProductCode(barcode)
+                if (productCode != null) {
+                    viewModel.loadProduct(productCode)
                 } else {
                     Timber.d("Unknown Barcode Detected: ${barcode.rawValue}")
                     showProductNotFound()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the code to look up for a detected barcode, or null if it cannot name a product.
+     * Example: 0123456789012 (13 characters) loses its leading 0 and becomes 123456789012. A
+     * 13-character code that starts with another digit and a 12-character code stay unchanged.
+     * UPC-E is told apart by its format, because EAN-8 codes have 8 characters as well.
+     */
+    private fun toProductCode(barcode: Barcode): String? {
+        val rawValue = barcode.rawValue
+        return when {
+            rawValue.length == EAN13_BARCODE_LENGTH -> {
+                Timber.d("EAN-13 Barcode Detected: $rawValue")
+                rawValue.removePrefix(UPC_PREFIX)
+            }
+            rawValue.length == UPCA_BARCODE_LENGTH -> {
+                Timber.d("UPC-A Barcode Detected: $rawValue")
+                rawValue
+            }
+            barcode.format == Barcode.UPC_E -> {
+                Timber.d("UPC-E Barcode Detected: $rawValue")
+                expandUpcE(rawValue)
+            }
+            else -> null
         }
     }
 
@@ -133,10 +154,49 @@
     companion object {
         private const val FRAGMENT_TAG_SCANNER = "tag_scanner"
         /**
+         * The only leading digits for which UPC-E is defined.
+         */
+        private const val UPCE_NUMBER_SYSTEMS = "01"
+        /**
          * Stripped only from 13-character codes, and only one leading occurrence.
          */
         private const val UPC_PREFIX = "0"
         private const val EAN13_BARCODE_LENGTH = 13
         private const val UPCA_BARCODE_LENGTH = 12
+        private const val UPCE_BARCODE_LENGTH = 8
+
+        /**
+         * Expands a UPC-E code (number system, 6 digits, check digit) to the 12-digit UPC-A code
+         * it stands for, or returns null if the code is malformed or its check digit is wrong.
+         * Example: 04252614 becomes 042100005264.
+         */
+        internal fun expandUpcE(upcE: String): String? {
+            if (upcE.length != UPCE_BARCODE_LENGTH || upcE.any { it !in '0'..'9' } || upcE.first() !in UPCE_NUMBER_SYSTEMS) {
+                return null
+            }
+
+            // The last of the 6 digits tells where the zeros were left out
+            val digits = upcE.substring(1, 7)
+            val expanded = when (digits.last()) {
+                '0', '1', '2' -> digits.substring(0, 2) + digits[5] + "0000" + digits.substring(2, 5)
+                '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+                '4' -> digits.substring(0, 4) + "00000" + digits[4]
+                else -> digits.substring(0, 5) + "0000" + digits[5]
+            }
+
+            val upcA = "${upcE.first()}$expanded${upcE.last()}"
+            return if (hasValidCheckDigit(upcA)) upcA else null
+        }
+
+        /**
+         * Digits at even indexes count three times; the sum with the check digit must end in 0.
+         */
+        private fun hasValidCheckDigit(upcA: String): Boolean {
+            val weightedSum = upcA.mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit * 3 else digit
+            }.sum()
+            return weightedSum % 10 == 0
+        }
     }
 }
